The build menu layout gives most bands only a top and a height, so drawing code has to add them up to find edges. Three positions are bare numbers: the required band's top (74), the building text's extra 10 px drop and the description text's y (239). If a band percentage changes, those numbers silently stop lining up. The scroll list promises three visible entries but gives no slot size or position. The layout should derive every band from the one above it, expose each band's edges, and describe the three list slots. Every position the menu uses today must stay the same.

This interface is the single source of pixel positions for the build menu. The contents column is 252 px high, and each text band takes a percentage of that: header 10, title 10, building name 15, required 20, required buildings 75, building 35, description 25. Most bands are built the same way. The height is a percentage of k_contents_box_h, and the top is the top of the band above plus that band's height. The text position is the top plus half the height.

The weakness is that the chain is written out again each time rather than named, and in three places it is not written at all. k_required_box_y is the literal 74, and its own comment admits it is "fixed rather than derived from the bands above". k_description_y is the literal 239, while the comment says the band's middle would be 243. k_building_y adds a bare 10 to the band centre. Anyone who retunes k_header_percent_h or k_title_percent_h moves the header, title and name bands, but not the required band, and not the description text. The layout then drifts apart with nothing to show why.

The second gap is the scroll list on the left. The file says three elements are visible (k_scroll_visible_elements) and the list is 226 px high. It offers nothing else: no bottom edge, no vertical centre, no slot height, no slot position. Whoever draws the list has to divide 226 by 3 and decide where the rounding goes. Every such caller probably repeats that arithmetic.

I want the file to describe the whole layout itself, while every value the menu uses today stays exactly where it is. This is a rewrite of how the numbers are produced, not of where things sit. That constraint decides the approach. I could re-spread the bands so they stop overlapping. But the title and building-name bands both start at 39, and the required-buildings band (76 to 265) overlaps the required, building and description bands. That looks like two alternative screens sharing one column. Moving anything would change what the player sees, and that is not what is asked.

So each band gets a bottom edge constant next to its top: k_header_box_b, k_title_box_b, k_building_name_box_b, k_required_box_b, k_required_buildings_box_b, k_building_box_b and k_description_box_b. The following band's top is then written as the previous band's bottom. The header runs from 14 to 39. The title runs from 39 to 64, and the name from 39 to 76. The required-buildings band starts at the name bottom, 76, and ends at 76 + 189 = 265. The building band starts at the required bottom, 124, and ends at 212. The description starts at 212 and ends at 212 + 63 = 275. All these tops are the same numbers the current expressions give. Only the spelling changes.

Java does not allow a field initializer to use, by simple name, a field declared later in the same type. Each _b constant therefore has to sit right after the height and top it is built from, and before the next band uses it. The file already declares bands top to bottom in chain order, so this fits without reshuffling. The header bottom goes after k_header_y, the title bottom after k_title_box_y, and so on. The required band's height is declared above its top, so its bottom can follow the top directly.

The three bare numbers become named relationships that give the same values. The required band is 10 px below the title band: k_title_box_b + 10 = 64 + 10 = 74. I name that 10 k_required_margin_top, matching k_scroll_box_margin_top. I chose the title as the anchor rather than the name band (76 - 2) because the title band is the one that ends just above, with a clear gap.

The building text keeps its 10 px drop as k_building_y_offset: 124 + 88 / 2 + 10 = 178, as before. The description text becomes the band middle plus k_description_y_offset = -4: 212 + 63 / 2 - 4 = 212 + 31 - 4 = 239, which is today's literal. Integer division matters there. 63 / 2 is 31, so the middle is 243, exactly as the old comment says.

With these in place the behaviour under a percentage change is sensible. As an example, suppose the header and title shrank to 8 percent each. The header would be 252 * 8 / 100 = 20 px, ending at 34. The title would also be 20 px, ending at 54. Today the required band would stay at 74, leaving a 20 px hole. With the new lines it moves to 54 + 10 = 64. The building band follows to 114, and the description band and text follow that. With the current percentages, every result is unchanged.

For the scroll list I add the four edges in the file's usual l/t/r/b form, plus a vertical centre. The box runs from y 18 to 244, so its centre y is (18 + 244) / 2 = 131. The horizontal centre is now written as (k_scroll_box_l + k_scroll_box_r) / 2. That is the same sum as before, so it stays 38.

The slots come from integer division: k_scroll_element_h = 226 / 3 = 75. The three slots together take k_scroll_elements_h = 225 px, so one pixel is left over. I put the first slot at the top of the list and leave that spare pixel under the last slot. Centring the group would give (226 - 225) / 2 = 0 anyway, and starting at the top is simpler to explain. Slot tops are 18, 93 and 168, and the last slot ends at 243. k_scroll_element_ycenter is 18 + 75 / 2 = 55, so slot centres step by 75: 55, 130 and 205.

I keep these as plain constants rather than adding a static method to the interface that takes a slot index. Every other value here is a compile-time constant, and a method would need a newer language level than the rest of the file relies on. A caller wanting slot i adds i times k_scroll_element_h, and the comment spells that out with the three values.

An edge case surfaces once bottoms are named. k_description_box_b is 275, which is 9 px below the contents box bottom of 266, the value the contents comment gives. The required-buildings band ends at 265, just inside. I leave that as it is and record it in the description comment, because clipping the band would change its height and with it the text position. Naming the bottom at least makes the overrun something one can read and check, rather than something one finds by adding numbers.

Several comments become false or incomplete and need mending. The required band's comment must stop saying it is fixed and not derived. The description comment must stop calling 239 fixed and explain the -4. The title/name comment gains the two bottoms. The required-buildings comment gains its bottom. The scroll list comment gains the centre y and the slot layout. The building comment stays almost as it is, except it now names the offset.

Nothing that other code reads changes value. The outer box constants that the game's end-of-level panel and the level test use (k_box_x, k_box_y, k_box_w, k_box_xcenter) are untouched. Every band top and every text position keeps its number. The only names introduced are new constants, so no caller needs to change.

A test should pin all of this down as numbers, since the whole point is that the derivation matches the old literals. It should check k_required_box_y == 74, k_building_y == 178 and k_description_y == 239. It should check the band chain: each following top equals the previous bottom. For the list, it should check k_scroll_box_b == 244, k_scroll_box_ycenter == 131, k_scroll_element_h == 75, the slot centres 55, 130 and 205, and that three slots fit inside the list, with 18 + 225 <= 244. One more assertion could record that the description band ends at 275, past the contents bottom, so a future fix there is a deliberate choice.

@@ -47,13 +47,27 @@
       static final int k_scroll_box_margin_top = 4;
       
       /**
-       * The list sits 4 px below the top of the inner box: y 18, h 226, bottom 244, centre x 38.
+       * The list sits 4 px below the top of the inner box: y 18, h 226, bottom 244, centre (38, 131).
+       * It is split into k_scroll_visible_elements slots of 226 / 3 = 75 px each, 225 px in all,
+       * starting at the top of the list; the 1 px left over stays below the last slot. Slot i has
+       * its top at k_scroll_element_y + i * k_scroll_element_h (18, 93, 168) and its centre at
+       * k_scroll_element_ycenter + i * k_scroll_element_h (55, 130, 205).
        */
       static final int k_scroll_box_x = k_in_box_x;
       static final int k_scroll_box_y = k_in_box_y + k_scroll_box_margin_top;
       static final int k_scroll_box_w = 58;
       static final int k_scroll_box_h = 226;
-      static final int k_scroll_box_xcenter = (k_scroll_box_x + (k_scroll_box_x + k_scroll_box_w))/2;
+      static final int k_scroll_box_l = k_scroll_box_x;
+      static final int k_scroll_box_t = k_scroll_box_y;
+      static final int k_scroll_box_r = k_scroll_box_x + k_scroll_box_w;
+      static final int k_scroll_box_b = k_scroll_box_y + k_scroll_box_h;
+      static final int k_scroll_box_xcenter = (k_scroll_box_l + k_scroll_box_r)/2;
+      static final int k_scroll_box_ycenter = (k_scroll_box_t + k_scroll_box_b)/2;
+      
+      static final int k_scroll_element_h = k_scroll_box_h / k_scroll_visible_elements;
+      static final int k_scroll_elements_h = k_scroll_element_h * k_scroll_visible_elements;
+      static final int k_scroll_element_y = k_scroll_box_t;
+      static final int k_scroll_element_ycenter = k_scroll_element_y + k_scroll_element_h / 2;
    
    /**
     * Contents: x 69, w 402 up to 471, h 252 (274 - 22), bottom 266, centre (270, 140).
@@ -76,6 +90,7 @@
       static final int k_header_box_y = k_in_box_t;
       static final int k_header_x = k_contents_box_xcenter;
       static final int k_header_y = k_header_box_y + k_header_box_h / 2;
+      static final int k_header_box_b = k_header_box_y + k_header_box_h;
       
       static final int k_title_percent_h = 10;
       static final int k_required_percent_h = 20;
@@ -85,11 +100,12 @@
       static final int k_description_percent_h = 25;
       
       /**
-       * The title and building-name bands both start at 39, right below the header. The title is
-       * 25 px high with centre 51; the name is 37 px high with centre 57.
+       * The title and building-name bands both start at 39, the bottom of the header. The title is
+       * 25 px high with centre 51 and bottom 64; the name is 37 px high with centre 57 and bottom 76.
        */
       static final int k_title_box_h = k_contents_box_h *k_title_percent_h / 100;
-      static final int k_title_box_y = k_header_box_y + k_header_box_h;
+      static final int k_title_box_y = k_header_box_b;
+      static final int k_title_box_b = k_title_box_y + k_title_box_h;
       static final int k_title_x = k_contents_box_xcenter;
       static final int k_title_y = k_title_box_y + k_title_box_h / 2;
       static final int k_title_font 			= 4;
@@ -100,7 +116,8 @@
       static final int k_title_pal 			= 1;
       
       static final int k_building_name_box_h = k_contents_box_h *k_building_name_percent_h / 100;
-      static final int k_building_name_box_y = k_header_box_y + k_header_box_h;
+      static final int k_building_name_box_y = k_header_box_b;
+      static final int k_building_name_box_b = k_building_name_box_y + k_building_name_box_h;
       static final int k_building_name_x = k_contents_box_xcenter;
       static final int k_building_name_y = k_building_name_box_y + k_building_name_box_h / 2;
       static final int k_building_name_font 			= 4;
@@ -108,42 +125,50 @@
       
       static final int k_required_box_h = k_contents_box_h *k_required_percent_h / 100;
       /**
-       * Fixed at 74 rather than derived from the bands above; h 50, centre y 99.
+       * Follows the title band with a 10 px gap: 64 + 10 = 74, h 50, bottom 124, centre y 99.
        */
-      static final int k_required_box_y = 74;
+      static final int k_required_margin_top = 10;
+      static final int k_required_box_y = k_title_box_b + k_required_margin_top;
+      static final int k_required_box_b = k_required_box_y + k_required_box_h;
       static final int k_required_x = k_contents_box_xcenter;
       static final int k_required_y = k_required_box_y + k_required_box_h / 2;
       static final int k_required_font 			= 4;
       static final int k_required_pal 			= 0;
 
       /**
-       * The required-buildings band follows the name band: y 76, h 252 * 75 / 100 = 189, centre y
-       * 170.
+       * The required-buildings band follows the name band: y 76, h 252 * 75 / 100 = 189, bottom
+       * 265, centre y 170.
        */
       static final int k_required_buildings_box_h = k_contents_box_h *k_required_buildings_percent_h / 100;
-      static final int k_required_buildings_box_y = k_building_name_box_y + k_building_name_box_h;
+      static final int k_required_buildings_box_y = k_building_name_box_b;
+      static final int k_required_buildings_box_b = k_required_buildings_box_y + k_required_buildings_box_h;
       static final int k_required_buildings_x = k_contents_box_xcenter;
       static final int k_required_buildings_y = k_required_buildings_box_y + k_required_buildings_box_h / 2;
       static final int k_required_buildings_font 			= 4;
       static final int k_required_buildings_pal 			= 0;
       
       /**
-       * The building band follows the required band: y 124, h 88. Its centre y is 124 + 44 + 10 =
-       * 178, which is 10 px below the middle of the band.
+       * The building band follows the required band: y 124, h 88, bottom 212. Its centre y is
+       * 124 + 44 + k_building_y_offset = 178, which is 10 px below the middle of the band.
        */
       static final int k_building_box_h = k_contents_box_h *k_building_percent_h / 100;
-      static final int k_building_box_y = k_required_box_y + k_required_box_h;
+      static final int k_building_box_y = k_required_box_b;
+      static final int k_building_box_b = k_building_box_y + k_building_box_h;
       static final int k_building_x = k_contents_box_xcenter;
-      static final int k_building_y = k_building_box_y + k_building_box_h / 2 + 10;
+      static final int k_building_y_offset = 10;
+      static final int k_building_y = k_building_box_y + k_building_box_h / 2 + k_building_y_offset;
       
       static final int k_description_box_h = k_contents_box_h * k_description_percent_h / 100;
-      static final int k_description_box_y = k_building_box_y + k_building_box_h;
+      static final int k_description_box_y = k_building_box_b;
+      static final int k_description_box_b = k_description_box_y + k_description_box_h;
       static final int k_description_x = k_contents_box_xcenter;
       /**
-       * Fixed at 239. The description band starts at 212 (124 + 88) and is 63 px high, so its
-       * middle would be 243.
+       * Drawn 4 px above the middle of the band. The description band starts at 212 (124 + 88) and
+       * is 63 px high, so its middle is 243 and the text sits at 239. The band ends at 275, 9 px
+       * below the contents box bottom of 266.
        */
-      static final int k_description_y = 239;
+      static final int k_description_y_offset = -4;
+      static final int k_description_y = k_description_box_y + k_description_box_h / 2 + k_description_y_offset;
       static final int k_description_font 			= 4;
       static final int k_description_pal 			= 0;
 }
